The floor plan tests move between floors only by the previous and next buttons. They check the zoomable picture only on the ground floor, and the next button's look only on the last floor. A pager can also be turned without its buttons, and nothing checks that the title and next button then follow. Nor does anything check that a floor whose picture is missing or fails to load leaves the other floor usable. Please cover these cases, and hold every floor reached to the same checks, so that a half-working navigator cannot pass.

The first test opens the floor plans, waits for "Ground floor" in the title container, checks that the current page's picture is a PhotoView, taps next, and then checks a different set of things on the first floor: title, current item 1, and the disabled drawable on the next button. After the tap on the previous button it checks only the title. So each of the three stops is held to its own partial list, and no stop is checked in full.

Those gaps are real. Suppose the next button carried ic_nav_next_disabled all the time. On the ground floor the present lines never look at it, and on the first floor the assertion expects exactly that drawable, so the test passes. With the new check, position 0 expects the comparison with ic_nav_next_disabled to be false; it comes out true, and the test fails at once. At position 1 the expected value is true, which is the same demand as today.

The second gap is how the page is changed. The screen is a pager, so a user can also swipe, and then neither button handler runs. If the title were set only inside the handlers, the present test would still see "First floor" after tapping next and pass. In the new test setCurrentItem(1) is called on the pager directly, the title would stay at "Ground floor", and waiting for "First floor" would fail. I go to item 1 and back to 0, so both directions are covered.

I considered synthesising touch events for a real drag. That would depend on the measured width of the pager, touch slop and velocity under Robolectric, and it would mostly test ViewPager itself. What belongs to this app is the reaction to a page being selected, and setCurrentItem reaches that through the pager's own selection callback. A comment in the test says why no button is involved, so that nobody later "simplifies" it into a tap.

The third gap is failure next to a working floor. The missing-photo test removes the floor at index 1, so it sees the single-item layout with its arrows hidden; it can say nothing about moving on from a broken floor. The test that leaves and returns during a load stops as soon as "Error" is shown. A screen that shows the error and then refuses to turn pages would satisfy both of them.

For this I add a case that keeps both floors and sets only the ground floor's photo to null. It expects the ground floor's title, a visible multiple_items_container, the error, and then, after tapping next, the first floor in full. The existing single-floor test stays as it is, because the hidden navigator is a separate rule worth its own check. The test for the interrupted load gets the same continuation after its error: one tap on next and the full check of the first floor.

To keep the demands equal everywhere, I gather them in one helper, assertOnFloor, which takes the position and the title. The alternative is to copy four or five assertions after each move, and uneven copies are just how the first test came to check different things at each stop. The helper uses the existing currentPage for the picture, so the way a page's view is found does not change.

The order inside the helper matters. It waits for the title first, as the present test does, and then asks currentPage, which itself waits until the pager has children. Only after that does it read the adapter's count and the current item, so the adapter is certainly set by then. The arrow comes last; I expect it to be updated together with the title on a page selection, which is probably how the screen does it.

The helper also fixes the number of pages at 2. Every test that calls it runs with both floors, and the rule that position 1 is the last one only holds under that number. Without it, a pager that gained a stray third page would make the expectation about the next button misleading. If the shipped config ever gains a floor, this assertion fails with a plain message and points at what to revise.

I leave out a matching assertion on the previous button's drawable. The present lines show that the next button has a disabled drawable, but they do not establish the equivalent resource for the other one, and I would rather not guess a name. Likewise I do not assert that the error disappears on the first floor: whether it belongs to a page or to the whole screen still has to be checked, and the tests need only that the other floor is reachable and has its zoomable picture view.

The PhotoView check concerns the type of the view, not that a bitmap has arrived, so it does not depend on a picture having finished loading. It now applies to the first floor as well, where it has been missing. The comment at the top of the file counts the tests by position and describes each one, so it has to be rewritten to match the new order and the stronger ending of the last test. No production code is touched, and no existing demand is weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the Floor Plan screen reached from the guide dashboard: a pager of floor pages, each a
  * fragment whose picture is a zoomable PhotoView, with previous and next buttons and a title. The
- * first test moves between the two floors of the shipped config. The second leaves one floor
- * without a photo and expects the single-item title and an error. The third points the floor's
- * picture at an address that answers nothing, takes the activity from pause through resume while
- * it loads, and expects an error afterwards.
+ * first test moves between the two floors of the shipped config by the buttons, the second by the
+ * pager itself. The third leaves one floor without a photo and expects the single-item title and
+ * an error. The fourth keeps both floors, the ground floor without a photo, and expects the error
+ * there and the other floor still within reach. The last points the floor's picture at an address
+ * that answers nothing, takes the activity from pause through resume while it loads, and expects
+ * an error afterwards and, again, the other floor within reach.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -41,18 +43,26 @@
         final MainActivity main = startApp();
         tap(shown(main, "Floor Plan"));
 
-        // The title shown inside the navigator's title container follows the current page.
-        shown(main.findViewById(R.id.title_container), "Ground floor");
-        assertTrue(currentPage(main) instanceof PhotoView);
+        assertOnFloor(main, 0, "Ground floor");
         tap(main.findViewById(R.id.next_button));
 
-        shown(main.findViewById(R.id.title_container), "First floor");
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        // On the last of the two floors, the next button shows its disabled drawable.
-        assertEquals(R.drawable.ic_nav_next_disabled,
-                shadowOf(((ImageButton) main.findViewById(R.id.next_button)).getDrawable()).getCreatedFromResId());
+        assertOnFloor(main, 1, "First floor");
         tap(main.findViewById(R.id.prev_button));
-        shown(main.findViewById(R.id.title_container), "Ground floor");
+        assertOnFloor(main, 0, "Ground floor");
+    }
+
+    @Test
+    public void turningThePagesWithoutTheButtonsMovesTheTitleAndTheNextButtonAlong() {
+        final MainActivity main = startApp();
+        tap(shown(main, "Floor Plan"));
+        assertOnFloor(main, 0, "Ground floor");
+
+        // A swipe ends in the pager selecting the page itself: neither button is involved.
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertOnFloor(main, 1, "First floor");
+        pager.setCurrentItem(0);
+        assertOnFloor(main, 0, "Ground floor");
     }
 
     @Test
@@ -73,6 +83,21 @@
     }
 
     @Test
+    public void aFloorWithoutAPictureLeavesTheOtherFloorWithinReach() throws IOException {
+        saveServersConfigVersion(data ->
+                ((ObjectNode) feature(data, "f-exhibit-map").withArray("maps").get(0)).putNull("photo"));
+        final MainActivity main = startApp();
+        tap(shown(main, "Floor Plan"));
+
+        // With both floors kept, the navigator stays although the ground floor has no picture.
+        shown(main.findViewById(R.id.title_container), "Ground floor");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.multiple_items_container).getVisibility());
+        shown(main, "Error");
+        tap(main.findViewById(R.id.next_button));
+        assertOnFloor(main, 1, "First floor");
+    }
+
+    @Test
     public void aFloorLeftWhileItsPictureLoadsEndsItsLoadOnReturn() throws IOException {
         // the picture's address answers no picture
         saveServersConfigVersion(data -> ((ObjectNode) feature(data, "f-exhibit-map").withArray("maps").get(0)
@@ -83,6 +108,25 @@
         // the user leaves the app while the picture loads, and comes back
         controller(main).pause().stop().restart().start().resume();
         shown(main, "Error");
+
+        // the failed picture does not keep the user from the other floor
+        tap(main.findViewById(R.id.next_button));
+        assertOnFloor(main, 1, "First floor");
+    }
+
+    /** Checks that, of the two floors, the screen shows the one at this position, with all that goes with it. */
+    private static void assertOnFloor(MainActivity main, int position, String title) {
+        // The title shown inside the navigator's title container follows the current page.
+        shown(main.findViewById(R.id.title_container), title);
+        assertTrue(currentPage(main) instanceof PhotoView);
+
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals("the number of floors", 2, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        // The next button shows its disabled drawable on the last of the two floors, and only there.
+        final ImageButton next = (ImageButton) main.findViewById(R.id.next_button);
+        assertEquals("the next button looks disabled", position == 1,
+                shadowOf(next.getDrawable()).getCreatedFromResId() == R.drawable.ic_nav_next_disabled);
     }
 
     /** The picture of the page the pager shows, once the pager has laid out its pages. */
